When network optimisation fails, the screen only says "优化失败,请尝试重新启动app". That happens when the config request errors, when the reply is empty, or when no address answers before the tenth tick. The only way out is to restart the app. Also, after a config failure the seconds counter keeps running as if work were still going on. A reply made only of commas fails silently while the loop ticks forever.

A user should be able to tap the failure message to run the whole selection again in place. Every failure should be shown, and it should stop the counter.

Today the activity runs exactly one selection round, driven from onCreate. It posts timerRunnable one second later and calls HttpUtils.getApiConfig. On success with non-empty data it calls initApiConfig. That splits the addresses, posts the one-second selection runnable, and, when there is more than one address, fires one selectmyip request per address. Each reply stores its delay in apiMap, measured from timestamp. checkApi picks the lowest delay once every address has answered or on tick ten.

There are three ways to fail. An empty reply sets the ".......1" text. onError sets a text with the error code. checkApi sets the ".......2" text when apiMap is still empty at tick ten. All three tell the user to restart the app. Nothing on the screen can start another round, although the work needed is only a config request plus a few pings.

The two config-request failures also have a side effect. They never set stopHandler, so timerRunnable keeps incrementing countTv every second after the failure is already on screen. A counter that keeps running suggests something is still happening. A third gap sits in initApiConfig. data.split(",") on a string of only commas yields an empty array, and the runnable is still posted. checkApi's apis.length>0 guard then never lets it conclude. The checkApi comment admits that ticking goes on until onDestroy and the user sees no message at all.

What I want is one failure path and one restartable round. I will route every failure through a small helper. It sets stopHandler to true, which freezes the counter and ends the selection loop. It marks the screen as retryable and shows the existing failure text followed by a short "点击此处重试" hint, so the user knows the message can be tapped. The hint is the only text that changes. The error codes ".......1", ".......2" and the onError text with errorCode stay as they are, because they are the only diagnostics in the flow.

The round itself moves out of onCreate into a method that onCreate calls once. The same method runs on a tap of tipTv. I register the activity as the click listener for tipTv, as it already is for backTv. onClick gets a case for R.id.tipTv that starts a round only while a failure is showing. The retryable flag is cleared as soon as a round starts. A second tap during a running round is therefore ignored, and no two config requests overlap.

Restarting a round has to undo everything the previous round left behind. count goes back to 0, so that the tenth-tick rule counts from the new round. timerCount goes back to 0. apiMap is cleared so that stale delays cannot win. stopHandler goes back to false. I considered only flipping stopHandler back, but the handlers are static and the runnables repost themselves. After a checkApi failure, a timerRunnable tick may still be pending. If stopHandler becomes false before it runs, that old tick reposts itself alongside the new one, and the counter would advance two per second. So the round start calls removeCallbacks on both handlers for runnable and timerRunnable before posting anything again.

The screen also has to look fresh. I don't want to invent a "working" message, because the layout already supplies whatever tipTv and countTv show at start. onCreate therefore records both initial texts once, and every round restores them. The first round looks exactly as it does today. The counter still begins one second after the round starts, and I update that comment, which now says onCreate.

Late replies are the subtle part. The selectmyip observers are never disposed. With a retry, a reply from the previous round can arrive after the new round has reset timestamp and cleared apiMap. It would then store a delay measured from the wrong start. Say round one pings "a,b" and nothing answers by tick ten, so failure ".......2" shows. The user taps, and round two sets a new timestamp of 5000. Then round one's reply for a lands at 5040. Without a guard, apiMap gets a=40, an artificially tiny delay that would beat any honest reply in round two.

I add a round counter that increases with each round start. Each request captures the current value in a final local next to finalI. onSuccess drops the reply when the captured value no longer matches. In the example, the round-one reply carries 1 while round is 2, so it is ignored. apiMap then only contains delays from round two's own timestamp. I prefer this to disposing the old subscriptions. The observers are BaseStringObserver2 instances created inline, and keeping their Disposables would mean reworking how they are subscribed. A plain integer comparison on the main thread, where onSuccess is observed, is enough.

The config request does not need the same guard. A retry is only possible after a failure has been shown. Every failure is reached either from the config callback itself or from checkApi, which runs after that callback succeeded. By the time a tap is accepted, the previous getApiConfig has already answered.

For the comma-only case, initApiConfig now checks for an empty array right after the split and before posting the runnable. It reports the ".......1" failure, the same one an empty reply gives, because the data is effectively empty, and then returns. For data "," this means: today the runnable ticks forever, countTv keeps counting, and tipTv never changes. With the change, the counter stops at once, the ".......1" message plus the tap hint appears, and nothing is posted. The checkApi comment about ticking until onDestroy becomes false, so I reword it. The apis.length>0 condition stays as a harmless guard. The single-address path and the normal multi-address path are unchanged. For "a,b" with replies a=350 and b=120, b is still chosen and "优化成功" is shown.

Other consequences a user notices: after a config failure the counter now stops instead of running on, and every failure text carries the retry hint. onDestroy is left alone. It still sets stopHandler, and a failure callback arriving after that only sets flags and tipTv's text on a finished activity. backTv behaves as before. The class header gets one sentence describing the tappable failure. The new fields get short comments in the file's existing style.

A test should pin down a few things. After a forced config error, tipTv shows the onError text with the hint, and countTv stops changing. A click on tipTv issues a new config request and restores the initial texts. A click while a round runs does nothing. For data "," the ".......1" failure appears without any ticks. And a selectmyip reply delivered after a retry, carrying the old round, leaves apiMap untouched. The existing Robolectric setupActivity usage still only needs onCreate to run without throwing. onCreate still wires all views before starting the round, so that holds.

@@ -4,7 +4,8 @@
  * list. initApiConfig then sends one selectmyip request per address and records each reply's delay
  * in apiMap. A one-second runnable calls checkApi, which picks the lowest delay once every address
  * has answered or the tenth tick arrives. The shared stopHandler flag ends both the selection loop
- * and the on-screen counter.
+ * and the on-screen counter. Every failure stops both and leaves its message tappable; a tap runs
+ * the whole selection again in place, without restarting the app.
  */
 package com.dalmenex.ui;
 
@@ -53,6 +54,20 @@
 
     //启动前10秒,若配置网络超过10秒,强制区最快api
     private  boolean stopHandler=false;
+    /**
+     * True only while a failure message is on screen; a tap on tipTv starts a new round then and
+     * is ignored otherwise, so two rounds never run at once.
+     */
+    private  boolean canRetry=false;
+    /**
+     * Increases with every round. Each selectmyip request remembers the round it was sent in, and
+     * a reply from an earlier round is dropped instead of being measured against the new timestamp.
+     */
+    private  int round=0;
+    /**
+     * What tipTv and countTv show when the layout is inflated; every round starts from these.
+     */
+    private  CharSequence initialTip, initialCount;
     private  int count=0;
     private static Handler handler = new Handler();
     private Runnable runnable = new Runnable() {
@@ -112,8 +127,32 @@
         TextView version=findViewById(R.id.version);
         version.setText(AppUtils.getAppVersionName());
 
-        // The counter begins one second after onCreate, whether or not the config request
-        // succeeds.
+        initialTip=tipTv.getText();
+        initialCount=countTv.getText();
+        tipTv.setOnClickListener(this);
+        startOptimize();
+    }
+
+    /**
+     * Starts one selection round: called once from onCreate and again for each tap on a failure
+     * message. Everything a previous round left behind is reset first.
+     */
+    private void startOptimize() {
+        round++;
+        canRetry=false;
+        // Pending ticks of an earlier round would otherwise repost themselves once stopHandler is
+        // false again and run next to the new ones.
+        handler.removeCallbacks(runnable);
+        timerHandler.removeCallbacks(timerRunnable);
+        stopHandler=false;
+        count=0;
+        timerCount=0;
+        apiMap.clear();
+        tipTv.setText(initialTip);
+        countTv.setText(initialCount);
+
+        // The counter begins one second after the round starts, whether or not the config
+        // request succeeds.
         timerHandler.postDelayed(timerRunnable, 1000);
 
 
@@ -123,7 +162,7 @@
                 // An empty reply is reported as failure and initApiConfig is never called, so the
                 // selection runnable is never posted.
                 if(TextUtils.isEmpty(data)){
-                    tipTv.setText("优化失败,请尝试重新启动app.......1");
+                    showFailure("优化失败,请尝试重新启动app.......1");
                 }else{
                     initApiConfig(data);
                 }
@@ -131,15 +170,14 @@
 
             @Override
             protected void onError(String errorCode) {
-                tipTv.setText("优化失败,请尝试重新启动app...\n"+errorCode);
+                showFailure("优化失败,请尝试重新启动app...\n"+errorCode);
             }
         });
     }
 
     private void checkApi() {
-        // Runs only once every address has a delay, or at exactly the tenth tick. With an empty
-        // apis array (data made only of commas) it never fires, and ticking continues until
-        // onDestroy.
+        // Runs only once every address has a delay, or at exactly the tenth tick. An empty apis
+        // array (data made only of commas) is reported by initApiConfig before any tick is posted.
         if(apis.length>0 && (apiMap.size()==apis.length || count==10)){
             stopHandler=true;
             long fastTime=0;
@@ -155,7 +193,7 @@
             // Empty only when no address answered before the tenth tick, which leaves apiMap
             // empty.
             if(TextUtils.isEmpty(fastApi)){
-                tipTv.setText("优化失败,请尝试重新启动app.......2");
+                showFailure("优化失败,请尝试重新启动app.......2");
             }else{
                 System.out.println(JSON.toJSON(apiMap));
                 // Example: apiMap {a=350, b=120} selects b.
@@ -168,6 +206,12 @@
     private void initApiConfig(String data) {
         // split drops trailing empty strings, so "a,b," yields two entries.
         apis=data.split(",");
+        if(apis.length==0){
+            // Data made only of commas holds no address, so it fails like an empty reply instead
+            // of ticking with nothing to measure.
+            showFailure("优化失败,请尝试重新启动app.......1");
+            return;
+        }
         handler.postDelayed(runnable, 1000);
         if(apis.length==1){
             //只有一个默认接口 直接刷新默认接口
@@ -182,6 +226,8 @@
                 // finalI pins the loop index so the callback stores its delay under its own
                 // address.
                 final int finalI = i;
+                // myRound pins the round this request belongs to.
+                final int myRound = round;
                 RetrofitFactory.create().selectmyip()
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -189,7 +235,12 @@
                                 @Override
                                 public void onSuccess(String data) {
                                 // A reply that arrives after stopHandler is set still enters
-                                // apiMap but no longer changes the choice.
+                                // apiMap but no longer changes the choice. A reply from an
+                                // earlier round is dropped, since timestamp now belongs to a
+                                // later one.
+                                if(myRound!=round){
+                                    return;
+                                }
                                 apiMap.put(apis[finalI], System.currentTimeMillis() - timestamp);
                                 }
                         });
@@ -213,6 +264,22 @@
             case R.id.backTv:
                 finish();
                 break;
-        }
+            case R.id.tipTv:
+                // Only a failure message starts a new round; taps while a round runs are ignored.
+                if(canRetry){
+                    startOptimize();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows a failure message and ends the round: both the selection loop and the counter stop,
+     * and a tap on the message starts a new round.
+     */
+    private void showFailure(String msg) {
+        stopHandler=true;
+        canRetry=true;
+        tipTv.setText(msg+"\n点击此处重试");
     }
 }
